The downlink reader only copes with a narrow form of chunked data. Every message has to end exactly where a chunk ends. A message split across two chunks reads the chunk's closing bytes and the next size line as message data, and the stream falls out of step for good. A size line with a chunk extension or stray spaces fails to parse and drops the downlink. The terminal zero-size chunk is not recognised and its trailing bytes are taken for a message. The reader should accept ordinary chunked framing and treat the terminal chunk as the end of the downlink.

At present run tracks chunking inline, mixed in with message decoding. When remaining is zero it reads a line from input2 and parses it with Integer.parseInt(line, 16). It then reads one message straight from input2 and subtracts the message's size from remaining: 9 plus packet.len for a raw packet, and 5 plus len for an envelope. Only when that subtraction lands exactly on zero does it skip two bytes and expect a new size line on the next pass. The comment there says so directly: messages are expected to end exactly at a chunk end.

That assumption is the cause of the first gap. Take a zero-length 'u' packet, 9 bytes in all, sent as a chunk "5" holding the first five bytes followed by a chunk "4" holding the rest. The present code sets remaining to 5 and reads the type byte, dest, char type and then readInt. The last of those reads pulls in the chunk's CR LF and the start of the next size line. remaining becomes 5 - (9 + packet.len), with packet.len read from those bytes. It is not zero, so no size line is ever read again, and every later message is decoded from misaligned bytes. A size line such as "1d;name=x" makes parseInt throw. The catch block then prints the trace and fires fireDownLinkFailed, so a harmless extension tears the link down. A line "0" sets remaining to zero, and the next byte read as a type is the CR of the closing line. That byte is not 99, so it goes down the envelope path with a length built from whatever follows.

One could fix this in place by teaching each branch to check remaining before every field read, but the reads are readShort, readChar, readInt and readFully calls on a DataInputStream. Splitting each of them at a chunk boundary by hand would double the decoding code. The cleaner route is to separate the two layers. I will add a small private inner InputStream that reads the chunk framing from input2 and hands out only payload bytes, and wrap it in a DataInputStream called body in run. The message decoding then reads from body exactly as it read from input2 before. The per-branch arithmetic and the two-byte skips disappear because the stream below handles them.

The inner class still writes to the remaining field, so the field keeps the meaning its comment gives it: bytes left in the current chunk, with zero meaning the next line holds a new size. I leave input2 as the raw stream that openConnection fills. Nothing about the request, the socket or UrlStreamReader changes. The bytes the server sends are interpreted as before whenever they were framed the way the old code expected.

Parsing a size line becomes a little more forgiving, but only in the ways chunked encoding allows. Blank lines are skipped and the line is trimmed. Anything from a ';' onward is dropped as a chunk extension. What remains is parsed as hexadecimal. A line that is still not hex, such as ";x" which leaves an empty string, still throws NumberFormatException and still ends in fireDownLinkFailed. A negative size, which parseInt would accept as "-5", is rejected with an IOException. Otherwise a negative count would be passed to read as a length. A null line, meaning the underlying stream has ended, becomes an EOFException, and through the catch block it is reported as a downlink failure just as the NumberFormatException from parseInt(null) was.

Closing bytes are consumed eagerly. As soon as a read brings remaining to zero, the two bytes after the chunk data are read, as the old code did right after a message that ended on a boundary. Those bytes arrive with the chunk, so reading them never waits on the network. The next size line, by contrast, is read lazily, only when more payload is actually wanted. So a reader that leaves the loop because it is no longer primaryReader stops between messages without waiting on a size line that may never come.

For the bulk read I cap each call at Math.min(len, remaining). A single read of input2 then never runs past the chunk, and readFully on body loops across chunks by itself. If input2.read returns -1 in the middle of a chunk, that is a truncated stream, and I throw an EOFException rather than return a short count. A zero-length request returns 0 without touching the framing, as the InputStream contract asks.

The terminal chunk needs a decision. When a "0" size arrives, the inner stream marks itself ended and reports -1 from then on. Any trailer lines are left unread, because nothing follows on this downlink. In run, the type byte now comes from body.read() rather than readByte, so the loop can tell a clean end from a broken one. On -1 it fires fireDownLinkFailed and breaks, which falls through to the existing input.close(). A stream that ends is a downlink that is gone, and listeners probably rely on that event to reconnect. The stack trace is not printed in that case. If the end comes partway through a message instead, a DataInputStream read on body throws EOFException and the existing catch reports the failure as before. For bytes 0 to 255 the cast (byte) next gives the same signed value readByte gave, so the type == 99 and type == 10 tests are unaffected.

Under the new lines, the split 'u' packet above reads five payload bytes from the first chunk and skips its CR LF. It then parses "4", reads the remaining four bytes and skips the next CR LF, leaving remaining at zero. The packet has type 'u' and calls setKeepAlive(true). The framing in the comment's own example still works the same way: chunk "1d" is 29 bytes, and a 20-byte packet consumes 9 + 20 of them. So remaining reaches zero on the last byte and the closing pair is skipped. A chunk holding two whole messages worked before because remaining simply stayed positive, and it still works. "1d;name=x" now parses to 29 instead of failing.

Some comments become false and need mending. The note that the packet header bytes are "counted below" no longer applies, and the paragraph saying messages must end exactly at a chunk end goes away. The sentence about chunk sizes being hexadecimal lines moves into the size-line parser. The file header gains a short remark that a message may span chunks. Two imports are needed, EOFException and IOException. Since the inner class is private and remaining keeps its name, anything that constructs a PacketReader with a NetConfig and starts it works as before.

A test should feed a reader a byte stream directly and check several cases. A 9-byte 'u' packet split 5 and 4 should mark the link alive. A chunk "1d;ext=1" holding one 20-byte 'N' packet should reach listeners. Two messages inside one chunk should be delivered in order. A "0" chunk should give exactly one downlink-failed event, with no stray envelope queued. A stream cut off in the middle of a chunk should also report the failure.

@@ -4,13 +4,16 @@
  * object in an HTTP POST. It does this over a raw socket when networkType is 1, or through
  * UrlStreamReader when it is 0, and keeps the response stream in input2. run reads that stream,
  * which arrives in hex-sized chunks tracked by remaining, and routes each message to keep-alive,
- * listeners or the sender queue. openConnection must come first, because run reads input2.
+ * listeners or the sender queue. A message may span chunks. openConnection must come first,
+ * because run reads input2.
  */
 package com.ixberel.wp.net;
 
 import com.ixberel.uc.api.platform.type.P2PMsgEvent;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -103,8 +106,85 @@
     }
   }
 
+  /**
+   * Presents the payloads of the chunks on input2 as one continuous stream, keeping remaining
+   * current and reporting end of stream once the terminal zero-size chunk arrives.
+   */
+  private class ChunkedInput extends InputStream {
+    private boolean ended = false;
+
+    /**
+     * Reads the next chunk-size line into remaining and returns false for the terminal chunk.
+     */
+    private boolean nextChunk() throws IOException {
+      String line;
+      // Blank lines carry no size and are passed over.
+      do {
+        line = input2.readLine();
+        if (line == null) {
+          throw new EOFException("downlink closed before a chunk size");
+        }
+        line = line.trim();
+      } while (line.length() == 0);
+      // Chunk sizes are hexadecimal lines, as in HTTP chunked transfer encoding. Anything after a
+      // ';' is a chunk extension and not part of the size.
+      int semi = line.indexOf(';');
+      if (semi >= 0) {
+        line = line.substring(0, semi).trim();
+      }
+      int size = Integer.parseInt(line, 16);
+      if (size < 0) {
+        throw new IOException("negative chunk size " + line);
+      }
+      remaining = size;
+      if (remaining == 0) {
+        ended = true;
+      }
+      return !ended;
+    }
+
+    /**
+     * Skips the two bytes that close a chunk once its last payload byte has been read.
+     */
+    private void finishChunk() throws IOException {
+      if (remaining == 0) {
+        input2.readByte();
+        input2.readByte();
+      }
+    }
+
+    public int read() throws IOException {
+      if (ended || (remaining == 0 && !nextChunk())) {
+        return -1;
+      }
+      int b = input2.readUnsignedByte();
+      remaining--;
+      finishChunk();
+      return b;
+    }
+
+    public int read(byte[] buf, int off, int len) throws IOException {
+      if (len == 0) {
+        return 0;
+      }
+      if (ended || (remaining == 0 && !nextChunk())) {
+        return -1;
+      }
+      int n = input2.read(buf, off, Math.min(len, remaining));
+      if (n < 0) {
+        throw new EOFException("downlink closed inside a chunk");
+      }
+      remaining -= n;
+      finishChunk();
+      return n;
+    }
+  }
+
   public void run() {
     try {
+      // Messages are read from the chunk payloads as one stream, so a message may begin in one
+      // chunk and end in a later one.
+      DataInputStream body = new DataInputStream(new ChunkedInput());
       // The loop ends once another reader becomes primary, after the message in progress is
       // finished.
       while (connection.primaryReader == this) {
@@ -112,30 +192,23 @@
         Envelope env;
         byte type;
         Object payload;
-        if (remaining == 0) {
-          // Chunk sizes are hexadecimal lines, as in HTTP chunked transfer encoding.
-          remaining = Integer.parseInt(input2.readLine(), 16);
-        }
-        type = input2.readByte();
+        int next = body.read();
+        if (next < 0) {
+          // The terminal zero-size chunk ends the downlink, which listeners hear of as a failure.
+          connection.fireDownLinkFailed(new GroupServerEvent(this));
+          break;
+        }
+        type = (byte) next;
         // A raw packet has a type byte, a 2-byte dest, a 2-byte char type and a 4-byte length,
-        // which make the 9 header bytes counted below.
+        // which make 9 header bytes.
         if (type == 99) {
           packet = new Packet();
-          packet.dest = input2.readShort();
-          packet.type = input2.readChar();
-          packet.len = input2.readInt();
+          packet.dest = body.readShort();
+          packet.type = body.readChar();
+          packet.len = body.readInt();
           if (packet.len > 0) {
             packet.data = new byte[packet.len];
-            input2.readFully(packet.data,0,packet.len);
-          }
-
-          // Messages are expected to end exactly at a chunk end. For example, chunk size 1d (29)
-          // with a 20-byte packet gives 29 - (9 + 20) = 0, so the two bytes closing the chunk are
-          // skipped.
-          remaining -= 9 + packet.len;
-          if (remaining == 0) {
-            input2.readByte();
-            input2.readByte();
+            body.readFully(packet.data,0,packet.len);
           }
 
           // A 'u' packet only marks the link alive, an 'N' packet goes to listeners, and every
@@ -150,15 +223,10 @@
         } else {
           // Any other type is an envelope: a 4-byte length and a serialized object, 5 header bytes
           // counting the type byte.
-          int len = input2.readInt();
+          int len = body.readInt();
           byte[] content = new byte[len];
-          input2.readFully(content);
-
-          remaining -= 5 + len;
-          if (remaining == 0) {
-            input2.readByte();
-            input2.readByte();
-          }
+          body.readFully(content);
+
           ObjectInputStream stm = new ObjectInputStream(new java.io.ByteArrayInputStream(content));
           stm.setObjectInputFilter(Serializer.filter);
           payload = stm.readObject();
